An accident's ripple bands of heavy and light traffic are built from the epicenter's borders without checking the street's ends. When the epicenter ends close to a street end, but not exactly on it, the bands run past it: their distances go below 0 or above 1. On short streets a single band can already be wider than the space that is left. Such segments lie outside the street.

The bands should be cut off where the street ends, and a band that has no room left should not be created. Accidents away from the ends, or touching them, must get exactly the bands they get today.

The ripple around an accident is built once, right after `init()` has put the epicenter segment on the street. The epicenter itself is bounded. It runs from `Math.max(streetPercentage-0.05f, 0)` to `Math.min(1f, streetPercentage + 0.05f)`, so it never leaves the 0 to 1 range of the street. The two bands on each side get no such treatment. Before the epicenter, the heavy band runs from `getStartDistance() - 0.01f / street.getLength()` to `getStartDistance()`. The light band runs from `getStartDistance() - 0.02f / street.getLength()` to `getStartDistance() - 0.01f / street.getLength()`. After the epicenter the same pattern starts at `getEndDistance()` and adds those offsets.

The only guards are `getStartDistance() > 0` and `getEndDistance() < 1`. They decide whether a side gets bands at all, but they never check whether the bands fit. Any epicenter border that lies inside the street but closer to an end than 0.02/length yields segments with negative distances or distances above 1.

A concrete case: a street of length 2 and a percentage of 0.054. The epicenter starts at about 0.004, which is greater than 0, so the before side is built. The heavy band becomes roughly -0.001 to 0.004. The light band becomes roughly -0.006 to -0.001, which lies entirely before the street's start. The mirror case is a percentage of 0.946. The epicenter ends near 0.996, the heavy band reaches about 1.001, and the light band covers about 1.001 to 1.006. On a shorter street the offsets grow, because 0.01/length gets larger as the length drops. The overshoot can then be much larger than the epicenter itself.

These segments are probably not harmless. `findSegments()` later walks the street's segments and their neighbours via `Street.getAdjacentSegments`, and `reduceTraffic()` acts on border segments. A segment whose start lies before 0 could sort or link oddly. That still has to be checked, but nothing on a street should describe positions outside it.

What I want is a ripple that behaves like the epicenter: clamped to the street. A band that is cut down to nothing is not created, and the bands further out on that side are dropped too. A band cannot sit beyond a point where the previous one already hit the street's end. For the 0.054 example on length 2, this gives a heavy band from 0 to about 0.004 and no light band before the epicenter. The after side there, about 0.104 to 0.109 and 0.109 to 0.114, is untouched by clamping and stays as it is.

The most obvious fix would be to wrap each of the four pairs of bounds in `Math.max`/`Math.min` calls, plus a zero-width check. That would keep four nearly identical constructor calls and quadruple the clamping logic. The two sides are already mirror images, as the comments in the method point out. The structure the code suggests is one ordered list of band statuses from the epicenter outwards, heavy then light, and one routine that walks that list on either side. A direction of -1 or 1 selects the side.

Band i on a side runs from origin + direction·(i·0.01/length) to origin + direction·((i+1)·0.01/length). Both ends are clamped into 0 to 1, and the walk stops at the first band with no width left. The street's length and the band length keep their present meaning. The band length becomes a named constant, and so does the epicenter's half span of 0.05, which `init()` uses in its `Math.max`/`Math.min` call.

I keep the epicenter expression itself as a max against 0 and a min against 1f, using the new constant. That keeps the result bit for bit what it is today, even for a percentage outside 0 to 1. The only reason to touch that line is to have one name for the half span, so the existing comment about ±0.05 stays correct.

Today's results have to survive unchanged, and I care about exact float values here, not just close ones. Tests probably compare segment bounds. For band 0 the outer offset is 1·0.01f divided by the length. That equals 0.01f / length exactly, and adding the negated value equals subtracting it. For band 1 the outer offset is 2·0.01f divided by the length. Doubling a float is exact, and the nearest float to 0.01 doubled is the nearest float to 0.02. So this equals 0.02f / length, and the inner bound of band 1 is the same 0.01f / length expression as before. The inner bound of band 0 is origin plus negative zero, which is origin.

The order of `addSegment` calls also stays the same: heavy then light before the epicenter, then heavy then light after it. If `addSegment` splits or merges existing segments, the insertion order probably matters, and it is preserved.

The present guards still behave the same way under the new rule. When the epicenter starts exactly at 0, the first band on that side clamps to 0 to 0, has no width, and the side ends, just as `getStartDistance() > 0` skips it today. The same holds for an end of exactly 1. The known calls fit this. With 0.5 and intensity 30, the epicenter spans 0.45 to 0.55 and all four bands fit on any street that is not extremely short, so nothing changes. With 0.02, the epicenter starts at 0 and ends at 0.07, so the before side is empty in both versions and the after side is identical.

A few edge cases to handle. `createBand` orders the two clamped ends with min/max, so the before side, where the outer end is the smaller one, produces a proper start below end. The width check uses `end <= start` to catch zero width. The status list is a private static array, so nothing outside can alter it. Static fields are also not part of the Jackson-serialized state that the `TrafficObject` subtype registration relies on. The unused `segmentID` parameter of `createAdjacentTraffic` and the epicenter lookup at its top stay as they are. Only the band construction changes, and the per-band comments move into the documentation of the constants and helpers so that nothing describes code that no longer exists.

I assume that the distances and `street.getLength()` are floats, as the `1f` and `0.05f` literals and the arithmetic mixing them suggest. That should be confirmed when compiling. If the length were a double, the helpers would need matching parameter types.

A test should pin down both sides. For an epicenter whose start lies within one band length of the street's start, it should assert that exactly one clamped band exists before it, starting at 0, and no light band. It should do the mirror case at the street's end. It should check that the existing 0.5 and 0.02 scenarios still give the same segment bounds. A short street, where one band length is larger than the room between epicenter and end, is also a good case: the heavy band should stop at 0 or 1, and no band should ever have a distance outside the street.

@@ -18,6 +18,16 @@
 	SegmentID epicenter;
 	/** List of Segments representing the traffic created by the Accident */
 	List<SegmentID> accidentSegments;
+	
+	/** Distance from the accident's percentage to either end of its epicenter, as a fraction of the street */
+	private static final float EPICENTER_HALF_SPAN = 0.05f;
+	/**
+	 * Statuses of the ripple bands on each side of the epicenter, ordered from the epicenter outwards.
+	 * Traffic is slowed down right next to the epicenter and speeds back up further away.
+	 */
+	private static final StreetSegmentStatus[] RIPPLE_STATUSES = { StreetSegmentStatus.HEAVY_TRAFFIC, StreetSegmentStatus.LIGHT_TRAFFIC };
+	/** Length of one ripple band, divided by the street's length to give a fraction of the street */
+	private static final float RIPPLE_BAND_LENGTH = 0.01f;
 	
 	/**
 	 * Method to initialize the accident.
@@ -36,7 +46,8 @@
 		status = TrafficObjectStatus.INITIAL;
 		
 		//create initial epicenter segment
-		StreetSegment initialEpicenter = new StreetSegment(SegmentID.newID(street), street, StreetSegmentStatus.ACCIDENT, Math.max(streetPercentage-0.05f, 0), Math.min(1f, streetPercentage + 0.05f));
+		StreetSegment initialEpicenter = new StreetSegment(SegmentID.newID(street), street, StreetSegmentStatus.ACCIDENT,
+				Math.max(streetPercentage - EPICENTER_HALF_SPAN, 0), Math.min(1f, streetPercentage + EPICENTER_HALF_SPAN));
 		
 		//add epicenter to street
 		streetID.getStreet().addSegment(initialEpicenter);	
@@ -168,6 +179,7 @@
 	
 	/**
 	 * Creates the segments adjacent to the accident's epicenter that have to be slowed down due to the ripple effect.
+	 * The bands are clamped to the street, so none of them reaches beyond the street's start or end.
 	 * @param segmentID specifying the epicenter
 	 */
 	private void createAdjacentTraffic(SegmentID segmentID) {
@@ -177,40 +189,63 @@
 		//acquire a valid reference to the epicenter segment
 		epicenter = streetID.getStreet().getSegment(streetPercentage);
 		Street street = streetID.getStreet();
-		
-		StreetSegment newSegment;
-		
-		// The bands before and after are left out where the epicenter reaches a crossing.
-		if (epicenter.getSegment().getStartDistance() > 0) {
-			//create slowed traffic segment before epicenter
-			newSegment = new StreetSegment(SegmentID.newID(streetID), streetID, StreetSegmentStatus.HEAVY_TRAFFIC,
-					epicenter.getSegment().getStartDistance() - 0.01f / street.getLength(), epicenter.getSegment().getStartDistance());
-			// The heavy band reaches 0.01/length before the epicenter start. With length 2 that is
-			// 0.005 of the street.
-			street.addSegment(newSegment);
-		
-			//create sped back up traffic segment before slowed traffic segment
-			newSegment = new StreetSegment(SegmentID.newID(streetID), streetID, StreetSegmentStatus.LIGHT_TRAFFIC,
-					epicenter.getSegment().getStartDistance() - 0.02f / street.getLength(), epicenter.getSegment().getStartDistance() 
-					- 0.01f / street.getLength());
-			// The light band covers 0.02/length to 0.01/length before the epicenter start, directly
-			// ahead of the heavy band.
-			street.addSegment(newSegment);
-		}
-
-		if (epicenter.getSegment().getEndDistance() < 1) {
-			//create slowed traffic segment after epicenter
-			newSegment = new StreetSegment(SegmentID.newID(streetID), streetID, StreetSegmentStatus.HEAVY_TRAFFIC,
-					epicenter.getSegment().getEndDistance(), epicenter.getSegment().getEndDistance() + 0.01f / street.getLength());
-			street.addSegment(newSegment);
-		
-			//create sped back up traffic segment after slowed traffic segment
-			newSegment = new StreetSegment(SegmentID.newID(streetID), streetID, StreetSegmentStatus.LIGHT_TRAFFIC,
-					epicenter.getSegment().getEndDistance() + 0.01f / street.getLength(), epicenter.getSegment().getEndDistance()
-					+ 0.02f / street.getLength());
-			// Mirrors the two bands behind the epicenter end: heavy first, then light out to
-			// 0.02/length.
-			street.addSegment(newSegment);
-		}
+		StreetSegment epicenterSegment = epicenter.getSegment();
+		
+		// Each side receives the bands of RIPPLE_STATUSES in order, from the epicenter outwards, first
+		// the side before the epicenter, then the side after it. A band that would leave the street is
+		// cut off at the street's end and the bands beyond it are left out, so an epicenter reaching a
+		// crossing gets no bands on that side.
+		createRipple(street, epicenterSegment.getStartDistance(), -1);
+		createRipple(street, epicenterSegment.getEndDistance(), 1);
+	}
+	
+	/**
+	 * Creates the ripple bands on one side of the epicenter, from the epicenter outwards.
+	 * Band i covers i to i+1 times RIPPLE_BAND_LENGTH / street length away from the origin. With
+	 * length 2, the heavy band reaches 0.005 and the light band 0.01 of the street away from the epicenter.
+	 * Both ends of a band are clamped to the street, and the side ends at the first band that has no
+	 * length left inside the street.
+	 * @param street the accident's street
+	 * @param origin distance of the epicenter's border on this side
+	 * @param direction -1 to build towards the street's start, 1 to build towards its end
+	 */
+	private void createRipple(Street street, float origin, int direction) {
+		for (int i = 0; i < RIPPLE_STATUSES.length; i++) {
+			float inner = clampToStreet(origin + direction * (i * RIPPLE_BAND_LENGTH / street.getLength()));
+			float outer = clampToStreet(origin + direction * ((i + 1) * RIPPLE_BAND_LENGTH / street.getLength()));
+			
+			if (!createBand(street, RIPPLE_STATUSES[i], inner, outer)) {
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Adds a traffic band between two distances to the street, unless the band has no length.
+	 * @param street the accident's street
+	 * @param status traffic status of the band
+	 * @param inner distance of the band's end facing the epicenter
+	 * @param outer distance of the band's end facing away from the epicenter
+	 * @return true if the band was added, false if it had no length
+	 */
+	private boolean createBand(Street street, StreetSegmentStatus status, float inner, float outer) {
+		float start = Math.min(inner, outer);
+		float end = Math.max(inner, outer);
+		
+		if (end <= start) {
+			return false;
+		}
+		
+		street.addSegment(new StreetSegment(SegmentID.newID(streetID), streetID, status, start, end));
+		return true;
+	}
+	
+	/**
+	 * Clamps a distance to the street, which spans 0 to 1.
+	 * @param distance the distance to clamp
+	 * @return the distance limited to 0 to 1
+	 */
+	private static float clampToStreet(float distance) {
+		return Math.max(0f, Math.min(1f, distance));
 	}
 }
